Loading a saved game can leave the player's progress half restored, and neither loading nor saving tells the game whether it worked. If the stored record is shorter than expected, the earlier statistics take stored values while the later ones keep whatever was in memory, so one profile ends up mixed with another. Loading should change nothing unless the whole record is read. Both saving and loading should report success, so the game can tell a fresh start or a failed write apart from a normal save or load.

Today load opens the record store without creating it, wraps record 1 in a DataInputStream and assigns each Economy static straight from the stream: Economy.cash = in.readInt(), then totalEarned, and so on through slotsTutorial2. The catch block is empty and the method is void. The comment above the last read already admits what happens when the record runs out: the fields read before the failing read hold stored values, the rest keep what they had, and nothing is undone.

That is a real gap, not a theoretical one. The record has no length or field names, so a short record is the only sign that something is wrong with it. When that happens, the in-memory profile becomes a mix of two states. The cash and the poker counters might come from disk while the slots counters and tutorial flags come from the previous session or from defaults, and the caller is not told.

Take a record that is 60 bytes long instead of 119. The first seven ints take 28 bytes, pokerTimePlayed takes 8 more, and the three poker tutorial flags take 3, which brings the count to 39. The blackjack ints follow. blackjackHandsPlayed, blackjackHandsWon, blackjackHandsLost, blackjackHandsSplit and blackjackBiggestWin use bytes 39 to 58. blackjackHighestWager then finds only one byte left and throws EOFException. Under the present lines, Economy.cash through Economy.blackjackBiggestWin are overwritten, blackjackHighestWager and everything after it keep their old values, and load returns normally. Under the new lines the same record throws at the same read, no Economy field has been touched yet, and load returns false.

The second example is a missing store. openRecordStore with create set to false throws before anything is read. Both now and afterwards, no field changes. The only difference is that the caller now gets false instead of a silent return. In this program the game screen checks Settings.exists("B") before it does anything with the save, and that pattern keeps working. The return value gives the same answer and also covers the cases exists cannot see, such as a store that is present but holds a broken record.

My fix keeps the read order exactly as it is, but reads every field into a local first: cash, totalEarned, pokerGamesPlayed and so on, each with the type its read method produces. The Economy statics are assigned only after slotsTutorial2 has been read. Because every failing read throws before the first assignment, the all-or-nothing behaviour follows from the order of statements. No snapshot or rollback of the statics is needed. The locals use the same names as the fields. Since every assignment is qualified with Economy., nothing is shadowed in a confusing way, and lining the two halves up by eye stays easy.

An alternative the code suggests is to take a copy of all the statics up front and restore it in the catch. That doubles the places that must follow the field order: save, the read sequence, the snapshot and the restore. It also leaves a window in which the statics are half changed. Another alternative is to check the record length against 119 before reading. That puts a magic number into load that has to track the comment on save, and it would reject a longer record that reads fine today. I do not want to change which records load, only what a failed load leaves behind.

I am deliberately not adding a version byte or a length prefix. The bytes on disk stay exactly as save writes them now, in the same order, so existing saves keep loading. The header comment's warning still holds: the write sequence and the read sequence are the format. The read sequence now lives in the local declarations instead of the assignments.

For reporting, load changes from void to boolean. The try block ends with return true after the assignments, and the catch returns false. The finally block still closes the store and still swallows an exception from close. A return inside try is still followed by finally, so the store is released on both paths. A close failure after a complete read does not turn the result into false, which is right, because the data has already been applied.

save gets the same treatment for symmetry. It returns true once addRecord or setRecord has completed, and false if building the bytes, opening the store or writing throws. The existing finally comment, that closing releases the store whether writing succeeded or threw and that a close exception is dropped, stays accurate. I extend the Javadoc on save, which already documents the 119-byte layout, to state what the boolean means.

Changing void to boolean is source compatible for every existing call. In this program the instance is held as GameView.settings, and calls to it are plain statements whose result is discarded. Tests only call the static exists, which I leave alone. The Settings.save() and Settings.load() calls under other packages belong to a different class with static methods and are unaffected.

A longer-than-expected record still loads exactly as before. The reads stop after slotsTutorial2, and the trailing bytes are ignored both now and afterwards. I am not adding a check for leftover bytes, since that would reject records that load successfully today.

The header comment at the top of the file says load assigns the fields in the order save wrote them. I reword it to say that load reads in save's order and assigns only once the whole record has been read, and that both methods report success. The comment above the final read, which describes the partial assignment, would become false. I replace it with one at the start of the read sequence that explains why everything goes through locals first.

A test should pin down three things. First, a round trip of save then load returns true twice and restores every field. Second, loading a store that holds a deliberately short record returns false, and a sentinel value in Economy.cash and in Economy.slotsTutorial2 survives unchanged; before this change the cash would have been overwritten. Third, loading a store name that does not exist returns false and changes nothing.

The size of the change is mostly the doubled field list in load: thirty-five local reads followed by thirty-five assignments, plus the two signatures, their documentation and the return statements. Every piece serves the same purpose. The on-disk format and the order of reads are unchanged.

@@ -2,7 +2,8 @@
  * Serializes Economy's cash, lifetime earnings, per-game counters, play times and tutorial flags
  * into one byte record of a named RMS record store, and reads them back into the same statics.
  * save packs the fields with a DataOutputStream and writes them as record 1. load opens the store
- * without creating it, reads record 1 and assigns the fields in the order save wrote them. The
+ * without creating it, reads record 1 in the order save wrote it and assigns the fields only once
+ * the whole record has been read. Both methods report whether they succeeded. The
  * record carries no field names or lengths, so the two sequences are the format: a field added,
  * removed or moved in one method must change the other the same way, or every later field is read
  * from the wrong bytes.
@@ -36,9 +37,10 @@
 
     /**
      * The record is 119 bytes: 21 ints of 4 bytes, 3 longs of 8 bytes and 11 booleans of 1 byte
-     * each.
+     * each. Returns true once the record has been added or overwritten, and false if building the
+     * bytes, opening the store or writing the record throws.
      */
-    public void save(String name) {
+    public boolean save(String name) {
         RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,7 +90,9 @@
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             // Closing in finally releases the store whether writing succeeded or threw; an
             // exception from close itself is dropped.
@@ -96,51 +100,92 @@
         }
     }
 
-    public void load(String name) {
+    /**
+     * Returns true when the whole record was read and applied. If the store is missing or the
+     * record ends early, it returns false and every Economy field keeps the value it had.
+     */
+    public boolean load(String name) {
         RecordStore store = null;
         try {
             // With create false a missing store throws here, before any Economy field is touched.
             store = RecordStore.openRecordStore(name, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            Economy.cash = in.readInt();
-            Economy.totalEarned = in.readInt();
-            Economy.pokerGamesPlayed = in.readInt();
-            Economy.pokerGamesWon = in.readInt();
-            Economy.pokerGamesLost = in.readInt();
-            Economy.pokerBiggestWin = in.readInt();
-            Economy.pokerHighestWager = in.readInt();
-            Economy.pokerTimePlayed = in.readLong();
-            Economy.pokerTutorial1 = in.readBoolean();
-            Economy.pokerTutorial2 = in.readBoolean();
-            Economy.pokerTutorial3 = in.readBoolean();
-            Economy.blackjackHandsPlayed = in.readInt();
-            Economy.blackjackHandsWon = in.readInt();
-            Economy.blackjackHandsLost = in.readInt();
-            Economy.blackjackHandsSplit = in.readInt();
-            Economy.blackjackBiggestWin = in.readInt();
-            Economy.blackjackHighestWager = in.readInt();
-            Economy.blackjackTimePlayed = in.readLong();
-            Economy.blackjackTutorial1 = in.readBoolean();
-            Economy.blackjackTutorial2 = in.readBoolean();
-            Economy.blackjackTutorial3 = in.readBoolean();
-            Economy.rouletteGamesPlayed = in.readInt();
-            Economy.rouletteWins = in.readInt();
-            Economy.rouletteBiggestWin = in.readInt();
-            Economy.rouletteHighestWager = in.readInt();
-            Economy.rouletteTimePlayed = in.readLong();
-            Economy.rouletteTutorial1 = in.readBoolean();
-            Economy.rouletteTutorial2 = in.readBoolean();
-            Economy.rouletteTutorial3 = in.readBoolean();
-            Economy.slotsGamesPlayed = in.readInt();
-            Economy.slotsWins = in.readInt();
-            Economy.slotsTimesMaxed = in.readInt();
-            Economy.bonusCount = in.readInt();
-            Economy.slotsTutorial1 = in.readBoolean();
-            // A record shorter than this sequence makes a read throw EOFException part way: the
-            // fields read before it already hold the stored values and the rest keep what they
-            // had, since the catch undoes nothing.
-            Economy.slotsTutorial2 = in.readBoolean();
+            // Every field is read into a local first: a record shorter than this sequence makes a
+            // read throw EOFException part way, before any Economy field has been assigned.
+            int cash = in.readInt();
+            int totalEarned = in.readInt();
+            int pokerGamesPlayed = in.readInt();
+            int pokerGamesWon = in.readInt();
+            int pokerGamesLost = in.readInt();
+            int pokerBiggestWin = in.readInt();
+            int pokerHighestWager = in.readInt();
+            long pokerTimePlayed = in.readLong();
+            boolean pokerTutorial1 = in.readBoolean();
+            boolean pokerTutorial2 = in.readBoolean();
+            boolean pokerTutorial3 = in.readBoolean();
+            int blackjackHandsPlayed = in.readInt();
+            int blackjackHandsWon = in.readInt();
+            int blackjackHandsLost = in.readInt();
+            int blackjackHandsSplit = in.readInt();
+            int blackjackBiggestWin = in.readInt();
+            int blackjackHighestWager = in.readInt();
+            long blackjackTimePlayed = in.readLong();
+            boolean blackjackTutorial1 = in.readBoolean();
+            boolean blackjackTutorial2 = in.readBoolean();
+            boolean blackjackTutorial3 = in.readBoolean();
+            int rouletteGamesPlayed = in.readInt();
+            int rouletteWins = in.readInt();
+            int rouletteBiggestWin = in.readInt();
+            int rouletteHighestWager = in.readInt();
+            long rouletteTimePlayed = in.readLong();
+            boolean rouletteTutorial1 = in.readBoolean();
+            boolean rouletteTutorial2 = in.readBoolean();
+            boolean rouletteTutorial3 = in.readBoolean();
+            int slotsGamesPlayed = in.readInt();
+            int slotsWins = in.readInt();
+            int slotsTimesMaxed = in.readInt();
+            int bonusCount = in.readInt();
+            boolean slotsTutorial1 = in.readBoolean();
+            boolean slotsTutorial2 = in.readBoolean();
+
+            Economy.cash = cash;
+            Economy.totalEarned = totalEarned;
+            Economy.pokerGamesPlayed = pokerGamesPlayed;
+            Economy.pokerGamesWon = pokerGamesWon;
+            Economy.pokerGamesLost = pokerGamesLost;
+            Economy.pokerBiggestWin = pokerBiggestWin;
+            Economy.pokerHighestWager = pokerHighestWager;
+            Economy.pokerTimePlayed = pokerTimePlayed;
+            Economy.pokerTutorial1 = pokerTutorial1;
+            Economy.pokerTutorial2 = pokerTutorial2;
+            Economy.pokerTutorial3 = pokerTutorial3;
+            Economy.blackjackHandsPlayed = blackjackHandsPlayed;
+            Economy.blackjackHandsWon = blackjackHandsWon;
+            Economy.blackjackHandsLost = blackjackHandsLost;
+            Economy.blackjackHandsSplit = blackjackHandsSplit;
+            Economy.blackjackBiggestWin = blackjackBiggestWin;
+            Economy.blackjackHighestWager = blackjackHighestWager;
+            Economy.blackjackTimePlayed = blackjackTimePlayed;
+            Economy.blackjackTutorial1 = blackjackTutorial1;
+            Economy.blackjackTutorial2 = blackjackTutorial2;
+            Economy.blackjackTutorial3 = blackjackTutorial3;
+            Economy.rouletteGamesPlayed = rouletteGamesPlayed;
+            Economy.rouletteWins = rouletteWins;
+            Economy.rouletteBiggestWin = rouletteBiggestWin;
+            Economy.rouletteHighestWager = rouletteHighestWager;
+            Economy.rouletteTimePlayed = rouletteTimePlayed;
+            Economy.rouletteTutorial1 = rouletteTutorial1;
+            Economy.rouletteTutorial2 = rouletteTutorial2;
+            Economy.rouletteTutorial3 = rouletteTutorial3;
+            Economy.slotsGamesPlayed = slotsGamesPlayed;
+            Economy.slotsWins = slotsWins;
+            Economy.slotsTimesMaxed = slotsTimesMaxed;
+            Economy.bonusCount = bonusCount;
+            Economy.slotsTutorial1 = slotsTutorial1;
+            Economy.slotsTutorial2 = slotsTutorial2;
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             if (store != null) try { store.closeRecordStore(); } catch (Exception e) {}
         }
